The z-index taken from the resolved content transform goes straight onto the keyed child's modifier. If a transform yields NaN or an infinite z-index, the child's stacking against its siblings becomes undefined. Such values should be tolerated so the layer order stays well defined.

For each key, the enter transform `pe0` is resolved and its z-index is read with `contentTransform.c.h()`. That float is stored unchanged in `element.b` on the `v75` that becomes the modifier. Nothing checks the value. A transform spec built from user arithmetic can produce NaN, for example 0f/0f, or an infinity. The z-index is probably compared against the z-indices of sibling keys to order them. NaN compares false against every value, so such a key has no defined position. Two infinities of the same sign also give NaN when one is subtracted from the other.

I want to keep the fix where the value enters this class. That spot is the one read of `contentTransform.c.h()`, just before the `v75` is filled. The resolver and the `pe0` type are shared elsewhere, so rejecting the value there could affect callers that never reach this path. Throwing would tear down the whole transition for a cosmetic property, so I normalise the value instead. A small private static helper keeps the rules in one place and keeps `h` readable.

NaN carries no ordering intent, so it falls back to 0f, the neutral layer. Infinities do say something, "always on top" or "always below", so I keep their direction and clamp them to `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Any finite value, including negative zero, passes through unchanged, so every transform that works today behaves exactly as before. The comment above the `v75` has to say that the z-index is sanitized. A test should pin down four things: a NaN z-index gives 0f, +Infinity gives `Float.MAX_VALUE`, -Infinity gives `-Float.MAX_VALUE`, and a finite value such as 2.5f is kept.

Two examples. With a transform whose z-index is NaN, `element.b` is NaN today and will be 0f. With a z-index of positive infinity, `element.b` is Infinity today and will become `Float.MAX_VALUE`. That still sorts above any ordinary layer, and subtracting it from another such value gives 0 instead of NaN.

@@ -28,6 +28,23 @@
         this.scope = scope;
         this.theme = theme;
         this.content = content;
+    }
+
+    // A z-index orders this key against its siblings, so it must compare sensibly. NaN compares
+    // false against everything and would leave the order undefined; it falls back to 0, the
+    // neutral layer. Infinities keep their direction but are clamped to the largest finite
+    // values, so a difference of two z-indices never becomes NaN.
+    private static float sanitizeZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            return 0f;
+        }
+        if (zIndex == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (zIndex == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        return zIndex;
     }
 
     @Override
@@ -99,9 +116,9 @@
             }
             yh holder = (yh) holderValue;
             q11 enter = contentTransform.a;
-            float zIndex = contentTransform.c.h();
-            // Carries the transform's z-index and the key, and becomes the modifier through
-            // c(holder).
+            float zIndex = sanitizeZIndex(contentTransform.c.h());
+            // Carries the transform's sanitized z-index and the key, and becomes the modifier
+            // through c(holder).
             v75 element = new v75();
             element.b = zIndex;
             element.c = key;
